The four APIs that the CoreModule repository factories request (GroupedOrdersApi, LocationApi, MenuApi and SuggestedOrderApi) are each registered by a long, near-identical block that names its interface three separate times. If those names drift apart, the app still compiles, and the fault only appears when a repository is first built. Please rework these four registrations so that each interface is stated once and they share one definition recipe. Order, laziness and single-instance behaviour must stay as they are, and a wrongly typed API object must still fail with a ClassCastException. Leave the module's other registrations alone.

I start with what the four registrations do today. Each one builds a `Function1` whose `invoke` checks the `ParameterList` for null, takes an empty parameter definition, resolves `ApiDataSource` through the Koin context's instance registry and calls `create` with an interface class. The result is cast to that interface. The lambda then goes into a `BeanDefinition` of `Kind.Single`, which is added to `moduleDefinition.getDefinitions()`. Only the interface and the local variable names differ from one block to the next.

The weak point is how often each block names its interface. In the location block, `LocationApi` appears as the cast, as the argument to `create` and as the key passed to `Reflection.getOrCreateKotlinClass`. All three have to agree, yet the locals are raw `Function1` and raw `BeanDefinition`, so the compiler does not tie the key to what the lambda returns. The agreement rests on careful copying alone, and these blocks invite copying.

Two slips show what that costs. Suppose the location block kept its cast but passed `MenuApi.class` to `create`. The first request for a `LocationApi` would get an object made for the menu interface, and the cast would throw. Suppose instead the key read `MenuApi.class`. Then nothing would be registered under `LocationApi`, and the lookup for a new `LocationRepository` would find no definition. Neither slip shows while the module is being declared, because the header notes that nothing is resolved at that point.

I limit the work to these four because the comments beside them say who depends on them: the CoreModule factories for `GroupedOrdersRepository`, `LocationRepository`, `MenuRepository` and `SuggestedOrderRepository`. For them the key is a contract with another module, and the grouped orders block even carries a warning about it. That makes them the place where stating the class once pays most, and it keeps the rework small enough to check by eye.

The solution is a private static generic method, `defineRepositoryApi`, which takes the `ModuleDefinition` and a `Class<T>`. It uses that one class for the key, for the argument to `create` and for the type check on the result. Each of the four blocks then shrinks to a single call such as `defineRepositoryApi(moduleDefinition, LocationApi.class)`, so there is no second or third mention left to fall out of step with the first.

I consider a smaller step, which is to extract only the `ApiDataSource` lookup and leave the rest in place. It would shorten the lambdas, but the cast, the argument to `create` and the key would still be three independent mentions per block. The repetition of the lookup is tedious; the repetition of the interface is what can actually go wrong. A helper that stops at the lookup would tidy the wrong half of the problem.

Another option is a loop over an array of the four classes. It would also name each interface once, but it works against the layout here. The grouped orders, location and menu registrations sit together, while the suggested order one comes after others, and `invoke` adds definitions in the order written. A loop would either move `SuggestedOrderApi` or need splitting in two. Separate calls hold every definition in its present position and leave room for the comment that explains each one.

The cast needs some care. Inside a generic method a plain cast to `T` is unchecked and would let a wrong object through, to fail later in some repository. I therefore use `apiClass.cast`, which checks against the real interface at run time. A wrong object still gives a `ClassCastException` from within the factory. The wording of the exception message differs slightly, since `Class.cast` composes its own text, but the type and the moment of failure are the same.

An ordinary request shows that the outcome holds. When Koin runs the location factory today, it resolves `ApiDataSource`, calls `create(LocationApi.class)` and returns the result as a `LocationApi`. Under the new method `apiClass` is `LocationApi.class`, so the same lookup happens, the same argument reaches `create`, and the same object is returned. The definition is still `Kind.Single`, so that object goes on being shared by later requests in the context.

The odd inputs come out alike too. If `create` handed back a `String` for `MenuApi.class`, the present cast to `MenuApi` throws, and `MenuApi.class.cast` throws as well. If `create` returned null, the present cast lets null through and `Class.cast` also returns null. A null `ParameterList` is still rejected by `Intrinsics.checkParameterIsNotNull` with the name `it`, before any lookup is attempted.

Laziness deserves a deliberate look, because a helper makes it easy to resolve too early. The `ApiDataSource` lookup has to stay inside the lambda's `invoke`, not in the body of `defineRepositoryApi`, which runs while the module is being built. The header says `ApiDataSource` need only be defined by the time an interface is first requested, so moving the lookup outward would impose a new ordering rule on the modules. The method only captures its two parameters, and neither is reassigned.

Nothing changes for callers. `LevelUpModules` constructs this class with itself as the argument and casts it to `Function1`, and both the constructor and the implemented interface stay as they are. The new method is private, so it adds nothing to the surface other classes can reach. `invoke` still returns `Unit.INSTANCE`, and I need no new imports, since every type the method uses is already used by the blocks it takes over from.

Comments have to follow the code. The header mentions that the repository factories request four of these APIs, so it should now name them and say where their definitions are built. The warning that the key must match the class CoreModule resolves sits in the grouped orders block today, though it holds for all four. It belongs on the shared method, where anyone adding a fifth repository API will probably read it first.

A test should run `invoke` on a module and check that the four interfaces each appear once among the definitions, as `Kind.Single`, with suggested orders after the menu. With a stub `ApiDataSource`, it should confirm that `create` is not called during declaration and that it receives exactly the requested interface afterwards. One more case should have the stub return an unrelated object and expect a `ClassCastException`, since that pins the run-time check an unchecked cast would silently lose.

@@ -5,7 +5,9 @@
  * create that interface. It then wraps the lambda in a BeanDefinition and appends it to the
  * receiver's definition list. Nothing is resolved while invoke runs: a lambda runs only when its
  * interface is first requested, so ApiDataSource must be defined in the same Koin context by then.
- * The CoreModule repository factories request four of these APIs.
+ * The CoreModule repository factories request four of these APIs: GroupedOrdersApi, LocationApi,
+ * MenuApi and SuggestedOrderApi. For those four, invoke leaves building and appending the
+ * definition to defineRepositoryApi; every other definition is written out in invoke itself.
  */
 package com.meldelia.levelup.di;
 
@@ -129,57 +131,14 @@
 
         // The GroupedOrdersApi made here is what the GroupedOrdersRepository factory in CoreModule
         // resolves, so each new repository receives this one shared API object.
-        Function1 groupedOrdersApiFactory =
-                new Function1() {
-            @Override
-            public final Object invoke(Object it) {
-                Intrinsics.checkParameterIsNotNull((ParameterList) it, "it");
-                Function0 parameters = ParameterListKt.emptyParameterDefinition();
-                return (GroupedOrdersApi) ((ApiDataSource) moduleDefinition.getKoinContext().getInstanceRegistry()
-                        .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ApiDataSource.class), parameters),
-                                null)).create(GroupedOrdersApi.class);
-            }
-        };
-        Kind groupedOrdersKind = Kind.Single;
-        // The key class must match the class CoreModule resolves, GroupedOrdersApi, or that lookup
-        // finds no definition.
-        BeanDefinition groupedOrdersDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(GroupedOrdersApi.class),
-                 groupedOrdersKind, groupedOrdersApiFactory);
-        ((Collection) moduleDefinition.getDefinitions()).add(groupedOrdersDefinition);
+        defineRepositoryApi(moduleDefinition, GroupedOrdersApi.class);
 
         // Supplies the LocationApi that CoreModule resolves for each new LocationRepository.
-        Function1 locationApiFactory =
-                new Function1() {
-                    @Override
-                    public final Object invoke(Object it) {
-                        Intrinsics.checkParameterIsNotNull((ParameterList) it, "it");
-                        Function0 parameters = ParameterListKt.emptyParameterDefinition();
-                        return (LocationApi) ((ApiDataSource) moduleDefinition.getKoinContext().getInstanceRegistry()
-                                .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ApiDataSource.class), parameters),
-                                        null)).create(LocationApi.class);
-                    }
-                };
-        Kind locationKind = Kind.Single;
-        BeanDefinition locationDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(LocationApi.class),
-                locationKind, locationApiFactory);
-        ((Collection) moduleDefinition.getDefinitions()).add(locationDefinition);
+        defineRepositoryApi(moduleDefinition, LocationApi.class);
 
         // Supplies the MenuApi that CoreModule resolves for each new MenuRepository. The object is
         // created on the first such request and reused afterwards.
-        Function1 menuApiFactory = new Function1() {
-            @Override
-            public final Object invoke(Object it) {
-                Intrinsics.checkParameterIsNotNull((ParameterList) it, "it");
-                Function0 parameters = ParameterListKt.emptyParameterDefinition();
-                return (MenuApi) ((ApiDataSource) moduleDefinition.getKoinContext().getInstanceRegistry()
-                        .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ApiDataSource.class), parameters),
-                                null)).create(MenuApi.class);
-            }
-        };
-        Kind menuKind = Kind.Single;
-        BeanDefinition menuDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(MenuApi.class), menuKind,
-                menuApiFactory);
-        ((Collection) moduleDefinition.getDefinitions()).add(menuDefinition);
+        defineRepositoryApi(moduleDefinition, MenuApi.class);
 
         // PaymentApi is built by the same path. If ApiDataSource cannot be resolved, the failure
         // surfaces on the first PaymentApi request, not when this module is declared.
@@ -220,21 +179,7 @@
 
         // Supplies the SuggestedOrderApi that CoreModule resolves for each new
         // SuggestedOrderRepository.
-        Function1 suggestedOrderApiFactory =
-                new Function1() {
-                    @Override
-                    public final Object invoke(Object it) {
-                        Intrinsics.checkParameterIsNotNull((ParameterList) it, "it");
-                        Function0 parameters = ParameterListKt.emptyParameterDefinition();
-                        return (SuggestedOrderApi) ((ApiDataSource) moduleDefinition.getKoinContext().getInstanceRegistry()
-                                .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ApiDataSource.class), parameters),
-                                        null)).create(SuggestedOrderApi.class);
-                    }
-                };
-        Kind suggestedOrderKind = Kind.Single;
-        BeanDefinition suggestedOrderDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(SuggestedOrderApi.class),
-                 suggestedOrderKind, suggestedOrderApiFactory);
-        ((Collection) moduleDefinition.getDefinitions()).add(suggestedOrderDefinition);
+        defineRepositoryApi(moduleDefinition, SuggestedOrderApi.class);
 
         // Builds UpsellApi through the same lookup of ApiDataSource under the same name.
         Function1 upsellApiFactory =
@@ -294,4 +239,32 @@
         // moduleDefinition.getDefinitions() above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the shared definition of one API that a CoreModule repository factory requests.
+     * apiClass is the key of the definition, the type requested from ApiDataSource and the type
+     * the created object is checked against. It must be the class CoreModule resolves, or that
+     * lookup finds no definition.
+     */
+    private static <T> void defineRepositoryApi(ModuleDefinition moduleDefinition, Class<T> apiClass) {
+        // ApiDataSource is looked up inside the lambda, not while the module is being built, so it
+        // need only be defined by the time the API is first requested.
+        Function1 apiFactory = new Function1() {
+            @Override
+            public final Object invoke(Object it) {
+                Intrinsics.checkParameterIsNotNull((ParameterList) it, "it");
+                Function0 parameters = ParameterListKt.emptyParameterDefinition();
+                ApiDataSource apiDataSource = (ApiDataSource) moduleDefinition.getKoinContext().getInstanceRegistry()
+                        .resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ApiDataSource.class), parameters),
+                                null);
+                // A cast to T would be unchecked; Class.cast fails here if create hands back an
+                // object that does not implement the interface.
+                return apiClass.cast(apiDataSource.create(apiClass));
+            }
+        };
+        Kind apiKind = Kind.Single;
+        BeanDefinition apiDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(apiClass),
+                apiKind, apiFactory);
+        ((Collection) moduleDefinition.getDefinitions()).add(apiDefinition);
+    }
 }
